The password-style box row only really works as eight boxes. The outline length can be set through initView, but the dividers are always drawn at the same seven fixed spots. The input limit is also fixed at eight characters. A shorter row therefore gets dividers poking out past its right edge and characters drawn outside the outline, and a longer row gets no dividers past the eighth box. The row should draw as many boxes as its configured length implies and accept exactly that many characters. Callers also need a way to ask how many boxes there are, so input fields can match it.

Today the view draws a rectangle whose length is txtnum × widthtxt and then seven vertical dividers at XPoint + widthtxt × 2, 4, 6, 8, 10, 12 and 14. Those multiples are literal constants, so changing txtnum in initView stretches or shrinks the outline but leaves the dividers where they are. The field comment on txtnum admits this openly: the dividers sit at fixed multiples up to 14 × widthtxt whatever the value is. setProgress has the matching problem. It accepts a string only when it is empty or at most 8 characters long, no matter how many boxes the row has.

A concrete case shows the problem. With widthtxt 20, XPoint 2 and txtnum 12, the outline's right edge is at 2 + 240 = 242. The dividers still land at 42, 82, 122, 162, 202, 242 and 282. The one at 242 overlaps the right edge, and the one at 282 hangs 40 pixels outside the box. setProgress("1234567") is accepted, and the seventh character is drawn at 2 + 10 + 6 × 40 = 252, past the outline. In the other direction, txtnum 20 gives an outline 400 long with an undivided stretch after 282, and setProgress refuses a ninth character that would fit.

What I want is for txtnum to be the single source of truth. A divider goes at every even multiple of widthtxt strictly inside the outline, so the loop runs k = 2, 4, … while k < txtnum. The number of cells is then (txtnum + 1) / 2. An even txtnum gives txtnum / 2 full boxes. An odd value gives one extra half-width last cell, which I count as a box, because it is a visible cell and a character at widthtxt / 2 into it still sits inside the outline. I wrap that in Math.max(0, …) so a zero or negative txtnum yields no boxes rather than a negative count. That count is exposed as a public getBoxCount(). The caller that builds the dots string needs to know the limit, and otherwise it would have to repeat the formula.

For the default and for the existing caller, which passes 16 to initView, nothing changes. The loop runs k = 2 through 14, which are exactly the seven current dividers. One of the current calls spells its x as XPoint + widthtxt × 2 + widthtxt × 2, which is the same as widthtxt × 4. getBoxCount() returns (16 + 1) / 2 = 8, so setProgress keeps its current limit of eight characters. The caller passes dots.toString() and still gets the same acceptance.

I considered another way: keep the eight-box layout and instead clamp txtnum, or ignore it for dividers. That would make initView's txtnums parameter misleading, and it would not help anyone who actually wants a six-digit row, which is the common length for trading PINs. I also considered deriving the box count from setProgress's input, drawing as many boxes as characters. The row is meant to show empty slots before input, so the count has to come from the geometry.

The character loop also needs a guard. setProgress checks the length against the box count at the time of the call, but initView only stores geometry and can be called afterwards with a smaller txtnum. Then num could be longer than the row. So the drawing loop caps its length at Math.min(num.length(), getBoxCount()) and never paints past the last box. With the default geometry that minimum is always num.length(), because setProgress never stores more than 8, so drawing is unchanged there.

setProgress keeps its shape. An empty or null string is still accepted and stored as before. A non-empty string is accepted when its length is at most getBoxCount(), and otherwise it is ignored and the old value stays. The text color change and postInvalidate stay exactly as they are. Its javadoc currently says "up to 8 characters", which becomes false in general, so I reword it to refer to the box count and note that the default is 8. The txtnum field comment and the initView javadoc also need rewording. The first describes the old fixed-divider behaviour, and the second should say that txtnums now drives the box count and the input limit.

There are some edge cases. txtnum 1 gives no dividers (1 < 1 is false), a box count of (1 + 1) / 2 = 1, and a single half-width cell. txtnum 2 gives no dividers and one full box. txtnum 0 gives a box count of 0, so only an empty string is accepted and nothing is drawn. A negative txtnum also yields 0, because Java's division truncates toward zero and the Math.max guard catches anything else. The divider loop steps by 2 from 2, so it always terminates and draws nothing when txtnum ≤ 2.

Back to the txtnum 12 example under the new code. Dividers are drawn at 42, 82, 122, 162 and 202, all inside the 242 edge. getBoxCount() is 6. setProgress("1234567") is now ignored and the previous value stays, while setProgress("123456") is accepted, with its last character at 2 + 10 + 5 × 40 = 212, inside the last box. With txtnum 20 the loop reaches k = 18 (x = 362), the count is 10, and a ten-character string is accepted.

A test should pin down several things. The default geometry reports 8 boxes and still accepts an 8-character string while rejecting a 9-character one. initView with 12 reports 6, rejects 7 characters and keeps the previously stored value. An odd txtnum such as 15 reports 8. 0 and negative values report 0 and still accept an empty string. The divider positions are easiest to check with a mocked Canvas: for txtnum 16 there should be exactly seven divider calls at the current x positions, plus the four outline sides.

The rest of onDraw is left alone: the paint setup, the outline, background removal, cursor hiding, and the two identical x branches for character placement. None of them is part of this change, and reshaping them would only blur what this is about.

@@ -25,8 +25,8 @@
 	private float widthtxt = 20;
 	/**
 	 * Outline length in units of widthtxt: 16 at the default 20 gives a 320-pixel row of eight
-	 * 40-pixel boxes. The dividers are drawn at fixed multiples up to 14 × widthtxt, whatever this
-	 * value is.
+	 * 40-pixel boxes. A divider is drawn at every even multiple of widthtxt that lies inside the
+	 * outline, so the row holds (txtnum + 1) / 2 boxes; an odd value leaves a half-width last box.
 	 */
 	private int txtnum = 16;
 	private float XPoint = 2, YPoint = 5;
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Only stores the geometry; it is used on the next draw.
+	 * Only stores the geometry; it is used on the next draw. txtnums also decides how many boxes
+	 * are drawn and so how many characters setProgress accepts.
 	 */
 	public void initView(float widthtxts, int txtnums, float XPoints,
 			float YPoints) {
@@ -73,6 +74,14 @@
 		txtnum = txtnums;
 		XPoint = XPoints;
 		YPoint = YPoints;
+	}
+
+	/**
+	 * Number of boxes in the row, which is also the longest string setProgress accepts. With the
+	 * default txtnum of 16 this is 8; zero or negative txtnum gives 0.
+	 */
+	public int getBoxCount() {
+		return Math.max(0, (txtnum + 1) / 2);
 	}
 
 	@SuppressLint({ "DrawAllocation", "NewApi" })
@@ -94,20 +103,12 @@
 				paint_line);
 		canvas.drawLine(XPoint + txtnum * widthtxt, YPoint, XPoint + txtnum
 				* widthtxt, YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 2, YPoint, XPoint + widthtxt * 2,
-				YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 2 + widthtxt * 2, YPoint, XPoint
-				+ widthtxt * 4, YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 6, YPoint, XPoint + widthtxt * 6,
-				YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 8, YPoint, XPoint + widthtxt * 8,
-				YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 10, YPoint, XPoint + widthtxt * 10,
-				YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 12, YPoint, XPoint + widthtxt * 12,
-				YPoint + widthtxt * 2, paint_line);
-		canvas.drawLine(XPoint + widthtxt * 14, YPoint, XPoint + widthtxt * 14,
-				YPoint + widthtxt * 2, paint_line);
+		// One divider at every even multiple of widthtxt strictly inside the outline; with the
+		// default txtnum of 16 these are 2, 4, ... 14 × widthtxt.
+		for (int k = 2; k < txtnum; k += 2) {
+			canvas.drawLine(XPoint + widthtxt * k, YPoint, XPoint + widthtxt * k,
+					YPoint + widthtxt * 2, paint_line);
+		}
 		// 去掉背景
 		setBackground(null);
 		// Together with the background removal above, this runs on every draw and leaves only the
@@ -116,7 +117,9 @@
 		// 写入内容
 		String txt = null;
 		if (!TextUtils.isEmpty(num)) {
-			int lenth = num.length();
+			// initView may have shrunk the row after setProgress stored num, so never draw past the
+			// last box.
+			int lenth = Math.min(num.length(), getBoxCount());
 			for (int i = 0; i < lenth; i++) {
 				txt = num.substring(i, i + 1);
 				// Both branches use the same x. Character i is drawn at XPoint + widthtxt / 2 + i * 2
@@ -133,12 +136,12 @@
 	}
 
 	/**
-	 * Null, empty, or up to 8 characters are accepted. Longer input is ignored and the old value
-	 * stays. The real text is made transparent so only the drawn copy is visible. Call it on the UI
-	 * thread, as setTextColor needs.
+	 * Null, empty, or up to getBoxCount() characters (8 with the default geometry) are accepted.
+	 * Longer input is ignored and the old value stays. The real text is made transparent so only
+	 * the drawn copy is visible. Call it on the UI thread, as setTextColor needs.
 	 */
 	public synchronized void setProgress(String texts) {
-		if (TextUtils.isEmpty(texts) || (texts.length() <= 8)) {
+		if (TextUtils.isEmpty(texts) || (texts.length() <= getBoxCount())) {
 			num = texts;
 			setTextColor(context.getResources().getColor(R.color.transpare));
 			postInvalidate();
